Notifications that are already stored locally never pick up later corrections from the server. When a notification's title, body or date is edited on the server, the next fetch skips it because its id is known, so users keep seeing the old wording indefinitely. Corrected notifications also stay marked as posted and read, so nobody learns that the text changed. Stored notifications should take the server's current text. A notification whose text actually changed should come back as not posted and unread. Unchanged ones must keep their local state exactly as today.

Today `AddToDB_Batch` builds one `ContentValues` per server notification and hands it to `insertWithOnConflict` with `CONFLICT_IGNORE`. The values hold the id, the five text columns and both flags at 0. The comment above that call already states the weakness: a duplicate id is skipped, not replaced, so a stored notification's title and body are never refreshed. The server can change a notification, but the phone only ever sees the first version it received. The ignore is deliberate, because a plain replace would wipe `IsNotified` and `IsRead`. That is why the code settles for never touching stored rows.

What I want instead is three outcomes per incoming notification. An unknown id is inserted exactly as now, with both flags at 0. A known id whose text matches the stored row is left completely alone, so its flags survive. A known id whose text differs gets the new text written over it. Both flags go back to 0, so it is posted again and shows as unread. I am counting the five server columns as "the text": both titles, both bodies and the date. A changed date is the server saying the notice was reissued, so it should surface too.

To tell these cases apart I need the stored row before deciding, so each notification gets a lookup by `N_ID` first. I considered relying on the return value of `insertWithOnConflict` to detect an ignored insert. On Android that value is not dependable under `CONFLICT_IGNORE`: depending on the platform it can be -1 or the existing row id. It also tells me nothing about whether the text differs. An explicit query is clearer and lets me compare fields. I run it with the table's own columns by passing a null column list, so the result has every column. That lets me reuse `GetObjFromCursor`, which finds each column by name and would fail on a narrower projection. The lookup lives in a small private method that takes the already-open `SQLiteDatabase` instead of a `Context`. It has to run on the same handle, inside the same transaction as the inserts.

Running inside the transaction matters for one edge case. If a single response lists the same id twice, the first copy is inserted before the second is looked up, and the same connection sees uncommitted rows. So the second copy is compared against the first. If they differ, the second copy's text wins and the flags are 0 anyway. Today the first copy wins because the second is ignored. I accept that small change: the later entry is at least as likely to be the current one, and both rows end up unposted either way.

A null id needs care. Gson leaves the field at "" when the key is absent, but an explicit JSON null sets it to null. Android rejects a null selection argument with an exception, so the lookup must not bind it. The lookup returns null for a null id, which routes that notification into the insert path. The insert path is the same `insertWithOnConflict` call with `CONFLICT_IGNORE` as today, so null-id rows behave exactly as they do now. I keep `CONFLICT_IGNORE` on the insert for that reason and mend its comment to say what it still guards.

The comparison itself has to treat nulls as equal to nulls, because both the server and the cursor can produce null for a missing title or body. `getString` on a NULL column returns null. I write a small static helper that compares two strings this way, plus an instance method that compares the five text fields of two notifications. I avoid `java.util.Objects.equals` because I do not want to depend on the app's minimum API level for one comparison. The helper is three lines.

The five text columns are now written in two places, the insert and the update. I pull them into one private method that returns a fresh `ContentValues` with just those columns. The insert path adds the id and both flags to it. The update path adds only the two flags set to 0 and updates by `N_ID = ?`. That keeps the column list in one spot, so the insert and update cannot drift apart.

Here is a concrete case. Say the table holds `N_ID` "7" with `N_TitleEn` "Price change", `IsNotified` 1 and `IsRead` 1. The server now sends id "7" with `N_TitleEn` "Price change (corrected)" and everything else equal. Under the present lines the insert is ignored, and the row keeps "Price change" with flags 1 and 1 forever. Under the new lines the lookup returns the stored row and the title comparison fails. The row is updated to "Price change (corrected)" with `IsNotified` 0 and `IsRead` 0.

A second case is the same id "7" arriving with exactly the stored text. Today the insert is ignored and nothing changes. With the new lines the lookup finds the row, all five comparisons hold, and no write happens at all, so the flags stay 1 and 1. That is the common case on every poll, and it must stay side-effect free. Otherwise every fetch would re-post everything.

What callers see: `AddToDB_Batch` keeps its signature and still returns nothing. The boot receiver and the notifications service probably post whatever `getAllNotifications` reports with `IsNotified` 0 after the batch, so an edited notification will be posted again. That is the intended visible difference. `UpdateIsNotified`, `UpdateIsRead` and `getAllNotifications` are untouched. An empty list still begins and commits an empty transaction.

The comments need mending in several spots. The header says `AddToDB_Batch` only receives the list. The field comment says the flags change only when a caller sets them and calls an Update method. The method's own doc says stored ones keep their flags. The transaction comment speaks only of inserts. The comment on the insert says stored text is never refreshed. All of these become false or incomplete, so each gets reworded to describe the new behaviour without changing anything else.

Cost is one indexed lookup per incoming notification, since `N_ID` is UNIQUE and so has an index. All of it happens inside the single transaction already opened, which is negligible next to the network fetch that produced the list.

A test should pin down four things. First, an unchanged stored notification keeps `IsNotified` 1 and `IsRead` 1 after a batch containing it. Second, a stored notification with one changed field, including a change from null to a value, comes back with the new text and both flags at 0. Third, a new id is inserted with both flags at 0. Fourth, a batch containing a notification with a null `N_ID` does not throw and inserts as before.

@@ -1,6 +1,7 @@
 /*
  * Maps one server notification between the Gson response and the local Notifications table. Gson
- * fills GsonDataMaster_Notifications, and the list in its Data is passed to AddToDB_Batch.
+ * fills GsonDataMaster_Notifications, and the list in its Data is passed to AddToDB_Batch, which
+ * inserts unknown ids and refreshes stored ones whose text changed on the server.
  * getAllNotifications reads every row back. UpdateIsNotified and UpdateIsRead each write one flag
  * to the row whose N_ID matches this instance. Each method gets the shared DatabaseHandler and
  * opens its own database handle.
@@ -53,34 +54,43 @@
     String N_Date;
     /**
      * These flags are 0 until a caller sets the field and then calls the matching Update method.
+     * AddToDB_Batch puts both back to 0 when the server changes a stored notification's text.
      */
     int IsNotified = 0;
     int IsRead = 0;
 
     /**
-     * Adds the notifications whose N_ID is not stored yet; stored ones keep their IsNotified and
-     * IsRead.
+     * Adds the notifications whose N_ID is not stored yet, starting as not posted and not read.
+     * A stored notification whose titles, bodies or date differ from the server copy takes the
+     * server text and gets IsNotified and IsRead back at 0, so it is posted and shown as unread
+     * again. A stored one with the same text is not written and keeps both flags.
      */
     void AddToDB_Batch(Context ctx, ArrayList<Notifications> LstNotifications) {
         SQLiteDatabase db = DatabaseHandler.getInstance(ctx).getWritableDatabase();
-        // All inserts share one transaction. endTransaction commits only because
+        // All inserts and updates share one transaction. endTransaction commits only because
         // setTransactionSuccessful ran before it. An empty list commits nothing.
         db.beginTransaction();
         for (Notifications CurNotify : LstNotifications) {
-            ContentValues values = new ContentValues();
-            values.put(Fld_N_ID, CurNotify.N_ID);
-            values.put(Fld_N_TitleAr, CurNotify.N_TitleAr);
-            values.put(Fld_N_TitleEn, CurNotify.N_TitleEn);
-            values.put(Fld_N_BodyAr, CurNotify.N_BodyAr);
-            values.put(Fld_N_BodyEn, CurNotify.N_BodyEn);
-            values.put(Fld_N_Date, CurNotify.N_Date);
-            // New rows always start as not posted and not read.
-            values.put(Fld_IsNotified, 0);
-            values.put(Fld_IsRead, 0);
-
-            // CONFLICT_IGNORE depends on N_ID being UNIQUE. A duplicate id is skipped, not
-            // replaced, so a stored notification's title and body are not refreshed either.
-            db.insertWithOnConflict(TABLE_Notifications, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            // The lookup runs on the same handle, so an id repeated within one batch is compared
+            // with the copy inserted earlier in this loop.
+            Notifications StoredNotify = FindStored(db, CurNotify.N_ID);
+            ContentValues values = CurNotify.GetTextValues();
+            if (StoredNotify == null) {
+                values.put(Fld_N_ID, CurNotify.N_ID);
+                // New rows always start as not posted and not read.
+                values.put(Fld_IsNotified, 0);
+                values.put(Fld_IsRead, 0);
+
+                // CONFLICT_IGNORE depends on N_ID being UNIQUE. It still guards ids that
+                // FindStored does not look up, such as a null N_ID, which insert as before.
+                db.insertWithOnConflict(TABLE_Notifications, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            } else if (!StoredNotify.HasSameText(CurNotify)) {
+                // Edited on the server: take the new text and post it again as unread.
+                values.put(Fld_IsNotified, 0);
+                values.put(Fld_IsRead, 0);
+                db.update(TABLE_Notifications, values, Fld_N_ID + " = ?", new String[]{CurNotify.N_ID});
+            }
+            // A stored notification with unchanged text is not written, so its flags stay.
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -101,6 +111,25 @@
         return NewNotify;
     }
 
+    /**
+     * The stored row with this N_ID, or null when there is none. A null id is never looked up,
+     * because a null selection argument is not allowed.
+     */
+    private Notifications FindStored(SQLiteDatabase db, String Id) {
+        if (Id == null) {
+            return null;
+        }
+        Notifications StoredNotify = null;
+        // All columns are read, because GetObjFromCursor looks up every one of them by name.
+        Cursor cursor = db.query(TABLE_Notifications, null, Fld_N_ID + " = ?", new String[]{Id},
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            StoredNotify = GetObjFromCursor(cursor);
+        }
+        cursor.close();
+        return StoredNotify;
+    }
+
     public ArrayList<Notifications> getAllNotifications(Context ctx) {
         ArrayList<Notifications> LstNotifications = new ArrayList<>();
 
@@ -139,6 +168,33 @@
     }
 
     /**
+     * The five server text columns of this notification, without N_ID and the local flags.
+     */
+    private ContentValues GetTextValues() {
+        ContentValues values = new ContentValues();
+        values.put(Fld_N_TitleAr, N_TitleAr);
+        values.put(Fld_N_TitleEn, N_TitleEn);
+        values.put(Fld_N_BodyAr, N_BodyAr);
+        values.put(Fld_N_BodyEn, N_BodyEn);
+        values.put(Fld_N_Date, N_Date);
+        return values;
+    }
+
+    /** True when both titles, both bodies and the date of the two notifications are equal. */
+    private boolean HasSameText(Notifications Other) {
+        return SameText(N_TitleAr, Other.N_TitleAr)
+                && SameText(N_TitleEn, Other.N_TitleEn)
+                && SameText(N_BodyAr, Other.N_BodyAr)
+                && SameText(N_BodyEn, Other.N_BodyEn)
+                && SameText(N_Date, Other.N_Date);
+    }
+
+    /** Compares two column values, treating two nulls as equal. */
+    private static boolean SameText(String First, String Second) {
+        return First == null ? Second == null : First.equals(Second);
+    }
+
+    /**
      * The top-level JSON shape: a Status string and a Data object that holds the Notifications
      * array.
      */
